Copying cells from the task table to the clipboard is too restrictive. If the selection has gaps, for example rows picked with Ctrl-click, nothing is copied at all and only a log message is written. A cell whose text contains a tab or a line break also corrupts the pasted grid in a spreadsheet. Users also have no way to carry the column titles along with the data.

Wanted:
- Any selection copies as the grid of selected rows and columns, in view order.
- Cell text can no longer break the tab-separated layout.
- Ctrl+Shift+C copies the same grid with a header line of column names on top.

Today the table's clipboard support lives in the static `copySelectionToClipboard(DataTable)`, which `copySelection()` calls. It counts the selected rows and columns and bails out with a log entry if either count is zero. It then fetches `getSelectedRows()` and `getSelectedColumns()`. A long condition compares each count with the distance between the first and last index and with the array length. If the indices do not form one unbroken block, it logs `stringTable[3]` at level 20 and returns without touching the clipboard.

The table is configured with cell selection, column selection and row selection all allowed. Because of that, a Ctrl-click selection of rows 2 and 5 is easy to produce. The user then gets nothing on the clipboard and probably never sees why.

Here is what happens to that selection today, with columns 1 and 2 selected. `rowCount` is 2 and `rows` is {2, 5}. The test `rowCount - 1 != rows[rows.length - 1] - rows[0]` compares 1 with 3, so the method returns early. With the new code, two text lines are produced. Each holds the indented column-1 value, a tab, and the column-2 value.

This is the same grid that Swing's own table transfer handler builds for a scattered selection: every selected row crossed with every selected column, in view order. That is what I want to match. It is predictable, it needs no dialog, and it pastes cleanly into a spreadsheet.

The second weakness is in how each cell is written. Values are appended raw, with `"\t"` between columns and `"\n"` between rows. A task name or note holding a tab or a line break therefore shifts every following cell in the pasted result. Take a cell whose text is "a<TAB>b" in a two-column copy. Today that row pastes as three columns. With the new code it pastes as "a b" in one column, followed by the second column as expected.

I replace tab, carriage return and newline with spaces, rather than quoting the cell. Clipboard consumers of plain tab-separated text do not agree on a quoting convention. Flattening to spaces is the one choice that always keeps the grid intact.

I considered routing the clipboard through `formatCell`, since the file and CSV exports already use it for indentation and dates. I rejected that for two reasons. `formatCell` chooses its indentation unit and its treatment of dates by export type, from values in the string table. The clipboard uses its own indentation string, `stringTable[5]`, and formats dates only when the value is actually a `Date`. Switching would quietly change what users get today for every ordinary contiguous copy.

So I keep the existing per-cell rules exactly. For model column 1, the level comes from `valueOf(modelRow(viewRow), 8)`, and the indentation unit is appended once for each level above one. For `Date` values in other columns, `Preferences.getDateFormat()` is applied. A null value becomes the empty string. I move these rules into a small private static helper, so the body of the copy loop becomes one call per cell.

Only the value text goes through the tab and newline cleanup. The indentation prefix is passed through untouched, so what a contiguous copy produced before is unchanged unless a value itself held one of those characters.

For the header line, I need column titles from a static context. `getColumnMeta` is an instance method that goes through `parent`, so I cannot use it there. `DataTable` is a `JTable`, since `getTable()` returns it as one. That means `table.getColumnName(viewColumn)` is available and gives exactly the title the user sees above that column. I use the same cleanup on the titles.

The header line is written only when asked for. The existing one-argument `copySelectionToClipboard(DataTable)` keeps its signature and delegates with headers off. Any outside caller of that public static method gets today's content for contiguous selections.

I expose the header variant as an instance method beside `copySelection()` and trigger it from `keyPressed`. The check has to come before the `getSelectedRowCount() != 1` guard. Otherwise the shortcut would be silently ignored for any multi-row selection, which is exactly the case that needs it.

Listeners run before key bindings. I consume the event so that no binding on the table also handles the stroke. Plain Ctrl+C keeps whatever path it uses today through the joined keys, because I only react when Shift is down as well.

Once the contiguity check is gone, I take `rowCount` and `columnCount` from the lengths of the index arrays instead of the separate counters. The old condition itself allowed for the two ever disagreeing, and the loops index straight into those arrays. The early return for an empty selection still runs first, using the original counters and message, so an empty selection behaves as before.

I drop the dead branch that appended `value` after the empty string when the debug flag was set. With the flag on, that branch appended the text "null". The loops keep the `flag` early exit so they follow the file's habit. The `stringTable[3]` entry simply goes unused by this method.

Edge cases I want a test to pin down:
- A contiguous 2×2 selection yields exactly the same text as before.
- The Ctrl-click selection of rows {2, 5} yields two lines, not zero.
- Columns picked out of order, say view columns 3 and 1, come out in view order, because `getSelectedColumns()` is ascending.
- A null cell gives an empty field between tabs.
- A value containing a newline lands on one line.
- With headers requested, the first line carries the view titles, with as many tabs as the data lines.
- A key event with Ctrl and Shift held on C is consumed and does not reach the row toggling below.

@@ -421,7 +421,20 @@
 		copySelectionToClipboard(table);
 	}
 
+	public void copySelectionWithHeaders() {
+		copySelectionToClipboard(table, true);
+	}
+
 	public static void copySelectionToClipboard(DataTable table) {
+		copySelectionToClipboard(table, false);
+	}
+
+	/**
+	 * Copies the selected cells as tab separated text. Rows and columns are
+	 * copied in view order; a selection with gaps is copied as the grid of
+	 * selected rows crossed with selected columns.
+	 */
+	public static void copySelectionToClipboard(DataTable table, boolean includeHeaders) {
 		boolean flag = debugFlag;
 		EntryTableModel tableModel = table.getEntryModel();
 		StringBuffer      stringbuffer = new StringBuffer();
@@ -433,35 +446,21 @@
 		}
 		int rows[] = table.getSelectedRows();
 		int columns[]    = table.getSelectedColumns();
-		if (rowCount - 1 != rows[rows.length - 1] - rows[0] || rowCount != rows.length || columnCount - 1 != columns[columns.length - 1] - columns[0] || columnCount != columns.length) {
-			Dialogs.log(20, stringTable[3]);
-			return;
+		rowCount = rows.length;
+		columnCount = columns.length;
+		if (includeHeaders) {
+			for (int column = 0; column < columnCount; column++) {
+				stringbuffer.append(clipboardText(table.getColumnName(columns[column])));
+				if (column < columnCount - 1) {
+					stringbuffer.append("\t");
+				}
+			}
+			stringbuffer.append("\n");
 		}
 		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
 				int modelColumn = table.convertColumnIndexToModel(columns[column]);
-				Object value = tableModel.getValueAt(rows[row], modelColumn);
-				if (modelColumn == 1) {
-					// check if indentation is needed
-					Integer indentation = (Integer) tableModel.valueOf(tableModel.modelRow(rows[row]), 8);
-					int indentationCount = (indentation == null) ? 0 : indentation;
-					for (int spaceCount = 1; spaceCount < indentationCount; ++spaceCount){
-						stringbuffer = stringbuffer.append(stringTable[5]);
-						if(flag) break;
-					}
-				} else if (value instanceof Date) {
-					String dateFormat = Preferences.getDateFormat().getValue();
-					SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat);
-					value = dateformat.format((Date) value);
-				}
-				if (value == null) {
-					stringbuffer.append("");
-					if (flag) {
-						stringbuffer.append(value);
-					}
-				} else {
-					stringbuffer.append(value);
-				}
+				stringbuffer.append(clipboardCell(tableModel, rows[row], modelColumn));
 				if (column < columnCount - 1) {
 					stringbuffer.append("\t");
 				}
@@ -474,6 +473,37 @@
 		StringSelection stringSelection = new StringSelection(stringbuffer.toString());
 		Clipboard       clipboard        = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, stringSelection);
+	}
+
+	private static String clipboardCell(EntryTableModel tableModel, int viewRow, int modelColumn) {
+		boolean flag = debugFlag;
+		StringBuffer cell = new StringBuffer();
+		Object value = tableModel.getValueAt(viewRow, modelColumn);
+		if (modelColumn == 1) {
+			// check if indentation is needed
+			Integer indentation = (Integer) tableModel.valueOf(tableModel.modelRow(viewRow), 8);
+			int indentationCount = (indentation == null) ? 0 : indentation;
+			for (int spaceCount = 1; spaceCount < indentationCount; ++spaceCount){
+				cell.append(stringTable[5]);
+				if(flag) break;
+			}
+		} else if (value instanceof Date) {
+			String dateFormat = Preferences.getDateFormat().getValue();
+			SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat);
+			value = dateformat.format((Date) value);
+		}
+		if (value != null) {
+			cell.append(clipboardText(value.toString()));
+		}
+		return cell.toString();
+	}
+
+	private static String clipboardText(String text) {
+		if (text == null) {
+			return "";
+		}
+		// tabs and line breaks inside a cell would split it into extra columns or rows
+		return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 
@@ -908,6 +938,11 @@
 	public void keyPressed(KeyEvent keyevent) {
 
 		boolean flag = debugFlag;
+		if (keyevent.getKeyCode() == KeyEvent.VK_C && keyevent.isControlDown() && keyevent.isShiftDown()) {
+			copySelectionWithHeaders();
+			keyevent.consume();
+			return;
+		}
 		if (getTable().getSelectedRowCount() != 1) {
 			return;
 		}
